The font size page offers no quick way back to the default values. Someone who has tried several text zooms has to drag the bar until it sits exactly on the base position, and the same goes for the minimum font size. Tapping the value next to a bar should return that bar to its default. Tapping again should bring back the earlier choice, so that an accidental tap costs nothing and both sizes can be compared in the preview. The way back should survive rotation, but should lapse once the user moves that bar by hand.

The page has two seek bars, and at present the only thing `onCreate` wires up on it is the `SeekBar` listener on each bar. The text zoom bar runs to `MAX_RAW_TEXT_ZOOM`, which is 40, so the default of 100 % is a single position out of 41. `onProgressChanged` computes 100 plus the distance from `BrowserSettings.TEXT_ZOOM_BASE` times `TEXT_ZOOM_STEP`, so only the exact base position gives 100 again. The minimum font bar has 21 positions, and its default is 0, the fallback of `getInt`. Nothing marks either default, so a user has to know it and hit it.

The natural place for a reset is the label that already shows the value. `tvFontsizeTextZoomProgress` and `tvFontsizeMinFontProgress` each belong to one bar, so a tap on one of them has an obvious target. An action bar entry or a button would need a new text and a layout or menu change, and a single entry would also reset both values when the user may only want one back. The cost of the tap is that it is harder to discover, which I accept for a shortcut that leaves the bars working as they do.

A plain reset has a weakness of its own. Each bar change writes its setting at once, so a stray tap on a label would overwrite a carefully chosen value with no way to recover it. I therefore want the second tap to go back. That also lets the user flip between the default and their own size while watching the preview, which is what this page is for.

The state for this is one remembered bar position per bar, starting at that bar's default. When the bar is away from the default, a tap remembers the current position and moves the bar to the default. When the bar is already at the default, a tap moves it to the remembered position. If nothing has been remembered, that position is the default itself, so the tap changes nothing and no special "empty" value is needed.

The tap should only set `progress` on the bar. Android then calls `onProgressChanged` with `fromUser` false, and the existing path writes the setting and refreshes the labels and the preview. Writing the preferences directly from the click handler would duplicate the percent calculation and could leave the bar out of step with the stored value.

`fromUser` also settles when the remembered position has to lapse. Suppose the user taps to reset, drags to another size and then drags back to the default by hand. A tap at that point should not jump to a size from several moves ago. So a change with `fromUser` true puts the remembered position of that one bar back to its default, while the programmatic moves made by a tap leave it alone. The other bar keeps its own remembered position.

Take a text zoom bar at `TEXT_ZOOM_BASE + 4`, where the stored percent is 100 + 4 * `TEXT_ZOOM_STEP`. Today the page attaches no action to a tap on the label, so the zoom stays there. With the change, the first tap moves the bar to `TEXT_ZOOM_BASE` and 100 is written, and the second tap returns it to `TEXT_ZOOM_BASE + 4` and writes the earlier percent again. A minimum font bar at 7 goes to 0 and then back to 7 in the same way, with `min_font_size` following each time.

Rotation normally recreates the activity, and the remembered positions would be lost with its fields. I keep them in the instance state and read them back in `onCreate`. They do not belong in the preferences, because they are only a short-lived undo and not a setting. When the framework later restores the bars themselves, any callback arrives with `fromUser` false, so it does not clear what was just read back. I also want the minimum font default under one name, because the initial `getInt`, the reset and the lapse all have to agree on 0.

`SettingsTest` already reaches this page through the settings hub, so a test can click each label there. It should pin down that one tap gives the default, that a second tap gives the earlier value in the bar and in the stored setting, that a tap at an untouched default changes nothing, and that recreating the activity between the two taps keeps the way back. Whether the labels are large enough as touch targets still has to be checked in the layout.

@@ -2,7 +2,8 @@
  * Lets the user set web text zoom and minimum font size with two seek bars and previews both on a
  * WebView. Each bar change writes its setting at once. showValues then reads both values back from
  * BrowserSettings and applies them to the labels and the preview, so the preview shows what was
- * stored.
+ * stored. A tap on a value label moves its bar to the default position, and a second tap moves it
+ * back to where it was.
  */
 package com.ai.deepsearch.settings
 
@@ -20,10 +21,18 @@
         /** Text zoom from 50 % to 200 % in steps of TEXT_ZOOM_STEP. */
         private const val MAX_RAW_TEXT_ZOOM = 40
         private const val MAX_RAW_MIN_FONT = 20
+        private const val DEFAULT_RAW_MIN_FONT = 0
+        private const val STATE_PREVIOUS_TEXT_ZOOM = "previous_text_zoom"
+        private const val STATE_PREVIOUS_MIN_FONT = "previous_min_font"
     }
 
     private lateinit var binding: FontSizeSettingsBinding
     private val settings = BrowserSettings
+
+    // Bar positions that a tap on the value label goes back to when the bar is at its default.
+    // They equal the default while there is nothing to go back to.
+    private var previousTextZoom = BrowserSettings.TEXT_ZOOM_BASE
+    private var previousMinFont = DEFAULT_RAW_MIN_FONT
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,7 +46,20 @@
         binding.sbFontsizeTextZoom.progress = settings.getPreferences()
             .getInt("text_zoom", BrowserSettings.TEXT_ZOOM_BASE)
         binding.sbFontsizeMinFont.max = MAX_RAW_MIN_FONT
-        binding.sbFontsizeMinFont.progress = settings.getPreferences().getInt("min_font_size", 0)
+        binding.sbFontsizeMinFont.progress = settings.getPreferences()
+            .getInt("min_font_size", DEFAULT_RAW_MIN_FONT)
+        if (savedInstanceState != null) {
+            previousTextZoom = savedInstanceState.getInt(STATE_PREVIOUS_TEXT_ZOOM, previousTextZoom)
+            previousMinFont = savedInstanceState.getInt(STATE_PREVIOUS_MIN_FONT, previousMinFont)
+        }
+        binding.tvFontsizeTextZoomProgress.setOnClickListener {
+            previousTextZoom = toggleDefault(
+                binding.sbFontsizeTextZoom, BrowserSettings.TEXT_ZOOM_BASE, previousTextZoom)
+        }
+        binding.tvFontsizeMinFontProgress.setOnClickListener {
+            previousMinFont = toggleDefault(
+                binding.sbFontsizeMinFont, DEFAULT_RAW_MIN_FONT, previousMinFont)
+        }
         // Listeners are attached after the initial progress is set, so loading the saved values
         // does not write them back.
         binding.sbFontsizeTextZoom.setOnSeekBarChangeListener(this)
@@ -51,7 +73,10 @@
             // TEXT_ZOOM_STEP, so the base position gives 100 % and one step above gives 100 +
             // TEXT_ZOOM_STEP.
             settings.setTextZoom(100 + (progress - BrowserSettings.TEXT_ZOOM_BASE) * BrowserSettings.TEXT_ZOOM_STEP)
+            // A move by hand makes the remembered position stale.
+            if (fromUser) previousTextZoom = BrowserSettings.TEXT_ZOOM_BASE
         } else {
+            if (fromUser) previousMinFont = DEFAULT_RAW_MIN_FONT
             settings.getPreferences().edit().putInt("min_font_size", progress).apply()
         }
         showValues()
@@ -66,6 +91,26 @@
         binding.wvFontsizePreview.settings.minimumFontSize = minFontSize
     }
 
+    /**
+     * Moves the bar to its default position, or to the previous one when it is already there.
+     * onProgressChanged then stores and shows the value. Returns the position to remember.
+     */
+    private fun toggleDefault(seekBar: SeekBar, defaultProgress: Int, previous: Int): Int {
+        val current = seekBar.progress
+        if (current == defaultProgress) {
+            seekBar.progress = previous
+            return previous
+        }
+        seekBar.progress = defaultProgress
+        return current
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PREVIOUS_TEXT_ZOOM, previousTextZoom)
+        outState.putInt(STATE_PREVIOUS_MIN_FONT, previousMinFont)
+    }
+
     override fun onStartTrackingTouch(seekBar: SeekBar) {}
 
     override fun onStopTrackingTouch(seekBar: SeekBar) {}
